When avatar files are scanned again and the scan turns up only files that are already listed, the choice made in the set-location list is thrown away, although the list itself has not changed. A repeat scan of that kind should leave the selected item selected. The location step should still be shown as it is today, and the list should still refresh. If the scan really adds files, the selection should go on being cleared, and an empty scan should go on behaving as it does now. This matters because a scan that changes nothing should not undo a choice already made.

On a non-empty scan the present code adds the files whose names are not listed yet and then, whatever the merge did, assigns a fresh boolean array to adapter.selectedFlags. A fresh array is all false, and the comment above that assignment says outright that any earlier selection is dropped. The cause is that the assignment never asks whether the merge changed anything. It treats "the scan found files" and "the list has new files" as the same event, and they are not.

Take an adapter with four entries in avatarNameResIds and two listed files, a.png and b.png, with index 2 selected. The flags then hold six values, one of them true. A second scan that returns a.png and b.png adds nothing, so the present lines compute 2 + 4 and install a new six-element array of false. The list has the same six items as before and the choice is gone. Under the new lines the file count is 2 before and 2 after, the existing array already has length 6, and that same array stays in place with index 2 still true.

If the scan also returns c.png, the count goes from 2 to 3 and the item count becomes 7. Both the present and the new lines then give seven false flags. I could try to carry the old flags over by copying them into the longer array, and for a choice near the start that looks tempting. It is only right if the listed files come after the built-in avatars in position order. That is probably so, but it is decided by the adapter, and a wrong guess would mark a different avatar from the one chosen. A cleared selection is plain to see, while a shifted one is misleading, so I keep the reset whenever files are appended.

To tell the two cases apart I take the size of adapter.fileInfos before the merge begins and compare it with the size afterwards. The merge only adds files, so a larger size means that something new arrived. Comparing the scan's own size with the list would not work, because a scan can be non-empty and still contribute nothing. The count has to be read from the adapter directly, since the local fileInfos variable is not yet declared at that point, let alone assigned.

An unchanged file count is not quite enough to trust the old array. The present assignment also guarantees that the flags exist and have one entry per item, and the adapter probably indexes them by position. I do not want to lose that guarantee, so a null array, or one whose length differs from the item count, is still replaced by a fresh one. With four built-in avatars, two files and a flags array of length 4, for instance, a scan that adds nothing still ends with six false flags, as it does today. The decision goes into a small private static method, which keeps onScanned readable and puts the three outcomes in one place.

The rest of the flow stays put. notifyDataSetChanged is still called after every non-empty scan, which is cheap and keeps the refresh as it is, and the callback is still told to show the step with the menu listener. The empty-scan branch still passes false and null and never touches the flags. The class is constructed with the fragment itself as its argument, and that constructor needs no change. The header comment does need one, because it says that every non-empty scan resets the selection.

A test should pin down the repeat scan first: select an item, deliver only names already listed, and check that the flag is still true and the step is still shown. It should then deliver one new name and check that the array has grown by one and is all false. A third case should start from flags of the wrong length, deliver nothing new, and check that the array ends up matching the item count.

@@ -1,8 +1,9 @@
 /*
  * Merges the avatar files found by a scan into the set-location adapter and tells the onboarding
- * flow whether to show the location step. A non-empty scan appends unseen files, resets the
- * selection and shows the step with the fragment's menu listener. An empty scan leaves the adapter
- * as it is and hides the step.
+ * flow whether to show the location step. A non-empty scan appends unseen files and shows the step
+ * with the fragment's menu listener. It resets the selection only when files were appended or the
+ * flags do not fit the list, so a repeat scan that finds nothing new keeps the chosen item. An
+ * empty scan leaves the adapter as it is and hides the step.
  */
 package app.avatar;
 
@@ -26,6 +27,8 @@
         SetLocationFragment fragment = this.fragment;
         if (size > 0) {
             DeviceAvatarAdapter adapter = fragment.adapter;
+            // Taken before the merge, to tell afterwards whether the scan brought anything new.
+            int previousFileCount = adapter.fileInfos.size();
             Iterator iterator = list.iterator();
             ArrayList fileInfos;
             // Adds scanned files whose names are not listed yet.
@@ -46,9 +49,10 @@
                 fileInfos.add(info);
             }
             int length = adapter.avatarNameResIds.length;
-            // The new array is all false, so any earlier selection is dropped and no item is
-            // selected.
-            adapter.selectedFlags = new boolean[fileInfos.size() + length];
+            int itemCount = fileInfos.size() + length;
+            boolean listGrew = fileInfos.size() > previousFileCount;
+            adapter.selectedFlags =
+                    selectionAfterMerge(adapter.selectedFlags, itemCount, listGrew);
             adapter.notifyDataSetChanged();
             OnBoardingStepShowCallBack callback = fragment.callback;
             // A null callback skips the step change, but the adapter is still updated.
@@ -62,4 +66,21 @@
             callback.showLocationStep(false, null);
         }
     }
+
+    /**
+     * Returns the selection flags to use after a merge: the current ones if they still describe
+     * the list, otherwise a new array with no item selected.
+     */
+    private static boolean[] selectionAfterMerge(
+            boolean[] current, int itemCount, boolean listGrew) {
+        // Appended files may move items to other positions, so the earlier selection is dropped.
+        if (listGrew) {
+            return new boolean[itemCount];
+        }
+        // There must be exactly one flag per item, even if the scan added nothing.
+        if (current == null || current.length != itemCount) {
+            return new boolean[itemCount];
+        }
+        return current;
+    }
 }
